The list screen forgets which tab the user was on. Whenever the titles are loaded again, the tab bar and the pager go back to the first tab. After the activity is recreated, for example by a rotation, the bar highlights the first tab while the pager may restore a different page, so the highlighted title and the list below it disagree. The screen should open again on the title the user had selected, both after a reload and after recreation, with that tab scrolled into view. If that title no longer exists, it should open on the first tab.

`refreshUI` rebuilds the whole tab bar for every title list. It clears the tab listeners, removes all tabs, adds a tab per title, attaches a new listener and gives the pager a new `NorPageAdapter`. Nothing in that sequence records which tab was selected before `removeAllTabs()` runs. The one-argument `addTab` selects the tab it adds when the bar is empty, so the first title always wins.

On a reload this is a plain loss of position. Take the titles A, B and C with C selected. When the same three titles arrive again, A is added to an empty bar and becomes selected, and the new adapter starts the pager at position 0. The user was reading C and is now on A, although C is still in the list.

Recreation is worse, because the two widgets behave differently. `isUserInputEnabled` shows that the pager is a `ViewPager2`, which saves its current item and restores it when an adapter is set. `TabLayout` does not save its selected tab. With C selected before a rotation, the pager can therefore come back at position 2 while the bar highlights A. Tapping A does not help either: A already counts as selected, so the tap arrives at `onTabReselected` instead of `onTabSelected`, and only `onTabSelected` moves the pager.

The cause is the same in both cases: the activity has no selection of its own that outlives the tabs. I want one remembered value that decides both the highlighted tab and the open page, so the two cannot drift apart. I keep it in `mSelectedName` and write it to the saved instance state, which also covers the case where the process is killed and the titles have to be loaded afresh.

I remember the title's name rather than its position, because a new list may be ordered differently or have a different length. Suppose C is selected and the next list is C, A, B. A stored position of 2 would open B, whereas looking up the name gives index 0 and opens C. The price is that two titles with the same text cannot be told apart, so the first of them would open. A user could not distinguish those two tabs by their labels either, so I accept that.

`findTabToSelect` does the lookup and returns 0 when nothing matches. That covers a first start, where `mSelectedName` is null, and it covers a title that has disappeared. With C remembered and a new list of A and B, the lookup finds nothing and A opens. The fallback is today's behaviour, so a user who never leaves the first tab should notice no difference while that title stays first.

The tabs then have to be added with the two-argument `addTab`, passing whether the index is the selected one. With A, B, C and C remembered, the flags are false, false and true, and only C is ever selected. The alternative is to keep the present loop and call `select()` afterwards, but that selects A first and then moves away from it, which is an unnecessary step.

The listener still has to be attached after the tabs. If it were already present, selecting C during the rebuild would call `setCurrentItem` while the pager still held the old adapter. I therefore keep that order and open the page explicitly after the new `NorPageAdapter` is set. Setting the adapter is also when `ViewPager2` restores its own saved item, so a later `setCurrentItem(selected, false)` has the last word. The comment beside the listener speaks of the first added tab, and the one in `onCreate` calls the listener the only way to move between pages. Both need rewording.

The remembered name changes in two places. `onTabSelected` stores the name at `tab.position`, which is safe because the tabs and `titles` are built from the same list. The rebuild stores the name of the tab it opens, so after a fallback to A the activity remembers A and does not jump back to C if C reappears later. An empty list is the exception: `getOrNull(selected)` returns null there, so the old name stays and the next proper list can still use it. `setCurrentItem(0, false)` on an empty adapter does nothing.

A tab far along the bar raises one more problem. At the moment it is selected, the new tabs have not been laid out and have no width, so `TabLayout` cannot work out how far to scroll. Until now only the first tab was opened, so this never mattered. Now a remembered tab could be selected and still sit outside the visible part of a scrollable bar. I add a layout listener that runs once, removes itself and calls `setScrollPosition` for the selected tab.

Posting a runnable would be shorter, but it assumes that the bar is laid out by the time the runnable runs. The content area is probably hidden while the titles load, so that assumption is weak, whereas a layout listener fires when the bar really gets its size. It reads `selectedTabPosition` at that moment instead of capturing an index, so a tab chosen in between is respected. With no tabs the position is -1, which `setScrollPosition` ignores.

Restoring has to happen in `onCreate` before the titles are observed, because a retained view model may deliver its list as soon as the activity starts. The page fragments need no change. `PageZWFragment` gets its page id from the view model by index, and the factories still receive the same indices. `mViewModel` is untouched, so the fragments that reach it through the activity keep working.

The tests worth having drive the activity with controlled title lists. One should select C, deliver A, B, C again and check that both `selectedTabPosition` and the pager's `currentItem` are 2. A second should recreate the activity with C selected and expect the same pair. Further cases are a reordered list, a list without the remembered title, and an empty list followed by a full one. Each should compare the tab with the page, since their disagreement is the fault that is hardest for a user to get out of.

@@ -3,13 +3,15 @@
  * its load status drives the loading view, and each title list that arrives rebuilds the tabs and
  * pager pages. The loading view's listener asks for the titles again, and the toolbar search item
  * opens a search screen for the same type. The pager can't be swiped, so pages change only through
- * tab selection.
+ * tab selection. The title of the selected tab is remembered, also in the saved instance state, and
+ * rebuilt tabs open on that title again as long as it is still in the list.
  */
 package com.garvaria.activities.zlk.list
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.garvaria.R
 import com.garvaria.activities.CommonActivity
 import com.garvaria.data.bean.CodeName
@@ -25,13 +27,21 @@
 
     private val mStarter by lazy { ZLKListActivityStarter(this) }
 
+    // Name of the selected title, null until a title list has been shown. The name is kept rather
+    // than the position, because a new list may order the titles differently.
+    private var mSelectedName: String? = null
+
     override fun createViewBinding() = ZlkListActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
 
-        // Swiping is off, so the tab listener in refreshUI is the only way to move between pages.
+        // Restored before the titles are observed, so the first list already opens the right tab.
+        mSelectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+
+        // Swiping is off, so pages change only in refreshUI: through its tab listener, or when it
+        // opens the remembered title.
         mBinding.viewPager.isUserInputEnabled = false
         title = mStarter.type.title
         // The type must reach the view model before the observers below are attached and before a
@@ -64,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, mSelectedName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_icon, menu)
         return true
@@ -80,7 +95,8 @@
 
     /**
      * Builds one page factory per title index, chosen by type: three titles of type ZW give three
-     * ZW page factories for indices 0, 1 and 2.
+     * ZW page factories for indices 0, 1 and 2. The tabs and the pager then open on the remembered
+     * title, or on the first one if that title is gone.
      */
     private fun refreshUI(titles: List<CodeName>) {
         val page = titles.indices.map {
@@ -102,16 +118,22 @@
         // than adding to them.
         mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.removeAllTabs()
-        for (name in titles) {
+        val selected = findTabToSelect(titles)
+        titles.forEachIndexed { index, name ->
             mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(name.name)
+                mBinding.tabLayout.newTab().setText(name.name),
+                index == selected
             )
         }
-        // The listener is added after the tabs, so selecting the first added tab does not call
-        // into the pager.
+        // An empty list keeps the remembered title for the next list that arrives.
+        titles.getOrNull(selected)?.let { mSelectedName = it.name }
+        scrollToSelectedTabAfterLayout()
+        // The listener is added after the tabs, so selecting the remembered tab does not call into
+        // the pager; its page is opened below, once the new adapter is set.
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectedName = titles[tab.position].name
                 mBinding.viewPager.setCurrentItem(tab.position, false)
             }
 
@@ -125,5 +147,37 @@
         })
         // A new adapter replaces the old pages each time the titles change.
         mBinding.viewPager.adapter = NorPageAdapter(this, page)
+        // The pager may have restored a page of its own, so it is always moved to the selected tab.
+        mBinding.viewPager.setCurrentItem(selected, false)
+    }
+
+    /**
+     * Returns the index of the remembered title in [titles], or 0 if there is none or it is gone.
+     */
+    private fun findTabToSelect(titles: List<CodeName>): Int {
+        val index = titles.indexOfFirst { it.name == mSelectedName }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Scrolls the selected tab into view at the next layout. Newly added tabs have no width before
+     * that, so selecting one cannot scroll to it yet.
+     */
+    private fun scrollToSelectedTabAfterLayout() {
+        mBinding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mBinding.tabLayout.setScrollPosition(
+                    mBinding.tabLayout.selectedTabPosition, 0f, false
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NAME = "selected_name"
     }
 }
